A screen that starts a rewarded video through LoadReward has no way to learn what became of it. The user can watch to the end and earn the reward, close the video, or get no video at all, and the calling code hears nothing in any of these cases. It can therefore neither grant what was earned nor tell the user that no video is available. Let callers optionally be told when the video is ready, when loading fails, when a reward is earned (with its type and amount) and when the video closes. Existing LoadReward calls must keep working as they do now.

LoadReward takes only an Activity and returns nothing, and the listener it sets keeps every event to itself. When the video loads, the listener calls show on mRewardedVideoAd. The bodies of onRewardedVideoAdClosed, onRewarded and onRewardedVideoAdFailedToLoad are empty. For a rewarded video that defeats the purpose: the one event that says the user has earned something arrives with a RewardItem in hand and is dropped.

Take a concrete run. The user watches the video and the library calls onRewarded with an item of type "coins" and amount 10. Under the present lines nothing happens, and the screen that asked for the video cannot credit anything. With the new lines a caller that supplied a callback receives OnReward("coins", 10) and can credit ten coins. The failure side is just as silent. If onRewardedVideoAdFailedToLoad arrives with code 3, today the user sees nothing and the caller does not know why its button had no effect. Afterwards the caller gets OnFail and can say that no video is available.

The fix has to go through the listener, because all of this happens after LoadReward has returned. A boolean return value could not carry it, since nothing is known yet at that moment. I could let callers set their own RewardedVideoAdListener, but show is called from inside this listener, so each caller would have to repeat that step, and would also have to implement every method of the library interface just to hear about the reward. A small interface nested in AdsX keeps the loading and showing here and passes on only the events a screen can act on.

I settle on four events. OnSuccess says the video has loaded, which lets a screen take down a waiting indicator. OnFail says that it has not. OnReward carries the type and the amount, and OnClose says the video is gone. I hand over the type as a String and the amount as an int instead of the RewardItem itself, so a screen that uses this does not need to import the ads library for a single value. The error code is not passed on. A screen would hardly act differently for one code than for another, and leaving it out keeps the interface small.

The order inside onRewardedVideoAdLoaded matters a little. I call OnSuccess before show, so that a dialog the caller has open can be dismissed before the video covers the screen. The other way round, the dialog could still be up underneath and reappear when the video closes. The comment there also says that a load failure is ignored, which stops being true once a callback is present, so it has to be reworded along with the behaviour.

OnClose and OnReward need to stay separate. A user can close a video early, and then onRewardedVideoAdClosed comes without any onRewarded. A caller that pays out on close would reward people who skipped. I considered giving OnClose a flag saying whether the reward was earned, but that only holds if the reward always arrives before the close, and I would not want to build on that order without checking it for every ad source. The interface comment therefore says plainly that OnReward is the only place to hand anything out.

Compatibility is straightforward. The one-argument LoadReward stays and delegates with a null callback, and every place that reports checks for null first. With no callback the listener does what it does today: it shows the video on load and stays quiet otherwise. The callers I know of use Init, CheckUpdate and LoadFull, and none of those signatures is touched.

There are two limits I accept. The field mRewardedVideoAd is replaced on each call, and the library probably hands out one shared instance, so a second LoadReward would take over the listener and the first callback might hear nothing more. I state that in the method comment instead of inventing a queue. The listener also now holds on to the callback, and through it usually a screen, probably until another listener is set, so a caller should be prepared for an event that arrives after it has finished.

One case still has to be checked. The ad unit key falls back to an empty string when admob_key_reward is not in Prefs. I expect the library to report that as a failed load, in which case OnFail covers it, but that depends on the library version in use. I leave the key handling as it stands, so the request itself does not change.

A test should get hold of the listener that LoadReward sets and drive it by hand. A load must produce OnSuccess and then show, in that order. An item of "coins" and 10 must arrive as exactly those values, a close without a reward must give OnClose and no OnReward, and a failed load must give OnFail alone. The same events sent after the one-argument call must raise no exception, and the load must still lead to show. Getting at the listener probably means replacing the static MobileAds lookup in the test.

@@ -29,6 +29,25 @@
      * LoadReward call replaces it.
      */
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Tells the caller of LoadReward what became of the video. OnClose on its own does not mean
+     * that the reward was earned, so hand out rewards only from OnReward.
+     */
+    public interface RewardCallback {
+        /** The video has loaded and is about to be shown. */
+        void OnSuccess();
+
+        /** No video could be loaded, so nothing is shown. */
+        void OnFail();
+
+        /** The user earned the reward. Type and amount are those of the AdMob reward item. */
+        void OnReward(String type, int amount);
+
+        /** The video was closed, whether or not the reward was earned. */
+        void OnClose();
+    }
+
     public AdsX(){
 
     }
@@ -172,14 +191,29 @@
             });
         }
     }
+    /**
+     * Loads a rewarded video and shows it, without reporting anything back.
+     */
     public void LoadReward(Activity context){
+        LoadReward(context, null);
+    }
+    /**
+     * Loads a rewarded video, shows it and reports its progress to callback, which may be null. A
+     * later LoadReward call sets its own listener, so an earlier callback may then hear nothing
+     * more.
+     */
+    public void LoadReward(Activity context, RewardCallback callback){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context.getApplicationContext());
         String admobKeyReward = new Prefs(context).getString("admob_key_reward", "");
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The video is shown as soon as it loads. A load failure is ignored, so nothing
-                // appears and no fallback runs.
+                // The video is shown as soon as it loads. OnSuccess comes first, so the caller can
+                // close a waiting dialog before the video covers it. After a load failure nothing
+                // appears and no fallback runs; only the callback, if there is one, hears of it.
+                if (callback!=null){
+                    callback.OnSuccess();
+                }
                 mRewardedVideoAd.show();
             }
 
@@ -195,12 +229,16 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                if (callback!=null){
+                    callback.OnClose();
+                }
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (callback!=null){
+                    callback.OnReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
@@ -210,7 +248,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                if (callback!=null){
+                    callback.OnFail();
+                }
             }
 
             @Override
